The ads payment initiation call always goes out with mob=true and channel=ANDROID, and anyone using the builder has no way to send anything else. The only alternative is the constructor, which pastes its values into the URL as raw text and so cannot take a space or an ampersand. Callers should be able to choose both values through the builder, add further query parameters, and leave one out by giving it a null value. Whatever text they supply should reach the server intact. A builder that sets none of this must produce the same URL as today.

The builder covers the three body values, the tag and the listener, but it decides the query part of the URL on its own. Its build method hands the literals "true" and "ANDROID" to the constructor, and the comment above that line says outright that callers cannot change them. So a screen that wants to report a different channel, or send one more parameter, has to abandon the builder and assemble the request object by hand.

Going through the constructor is not much better. It concatenates mob and channel straight onto the endpoint URL, and its comment warns that values must not contain characters like '&', '=' or spaces. That restriction is harmless while the only values are two fixed words. Once callers may choose the text, it becomes a trap: a perfectly reasonable channel name can turn into a malformed URL or into a parameter with its value cut short.

The two needs therefore belong together. Opening the builder up without encoding would spread the constructor's warning to every caller, and encoding alone would change nothing anyone can observe, because "true" and "ANDROID" contain nothing to encode. I want the builder to own a set of query parameters, start it with the present two, and encode names and values at the moment the call is built.

For storage I prefer one insertion-ordered map over separate mob and channel fields plus a collection for extras. With a LinkedHashMap the builder's constructor puts mob in first and channel second, and replacing the value of an existing key keeps its position. That gives me the exact order of today's URL for free, and it means an override cannot produce the same parameter twice, which separate fields next to a list of extras would have to guard against.

The public constructor is the delicate part. I could make it encode as well, but a caller that already passes an encoded value, in line with the warning there, would then have its percent signs encoded a second time. So it keeps its raw behaviour and its comment stays true. It delegates to a private constructor that takes a finished query string, and the builder uses that same private constructor with its encoded string. The endpoint, the POST method and the response class are then still written in a single place.

With a builder on which no query parameter is touched, the present lines append "?mob=true&channel=ANDROID" to the endpoint URL. Under the new lines the map holds mob and channel in that order, encoding leaves both values as they are, and the joined string is "mob=true&channel=ANDROID" behind the same question mark. The result is identical character for character, which matters because the server may well depend on those two values.

Now take a channel of "ANDROID TAB&POS". Passed to the public constructor today, it yields "channel=ANDROID TAB&POS", with a bare space in the URL and a stray parameter named POS after the ampersand. Chosen on the builder, it becomes "channel=ANDROID+TAB%26POS", which a server that decodes form-style queries reads back as the original text. URLEncoder writes a space as a plus sign, not as %20; that is the usual convention for query strings, though I would still check that the payment endpoint decodes it that way.

Null needs a deliberate rule, since concatenating it the way the constructor does would send the word "null" as a value. On the builder, a null value takes the parameter out of the set, and the same rule applies to the channel because its method goes through the general one. The mob value is a boolean on the builder, so it cannot be null by that route. If somebody removes both defaults and adds nothing, the URL ends in a bare question mark. That is still a valid URL, and I do not think it deserves a branch of its own.

Encoding happens when the call is built, not when a parameter is set. The map keeps the plain text, so setting a parameter twice simply replaces it, and nothing can be encoded twice. Each call also receives a finished string, so altering the builder after one build and building again cannot reach back into the first call. The encoder's overload that takes a charset name declares a checked exception; since UTF-8 is always available, I convert it to an IllegalStateException so that the build method's signature does not grow a throws clause.

AdsFundsSplitFragment creates the builder with no arguments. Because the builder gains an explicit constructor, the compiler stops supplying the implicit one, so the new one has to be public and take no parameters. It does, and that line keeps compiling. The existing setters keep their signatures, and the new methods return the builder like the others, so they fit into any chain.

Two comments would become false and have to move with the behaviour: the class description, which says the query parameters are fixed by the builder, and the note in the build method, which goes away altogether. The builder's own description speaks of unset fields staying null, which is right for the request body but not for the query set, so I narrow it to the request fields and say when encoding takes place. Retried calls probably carry the URL over through the parent's copying, and nothing in that path needs to know how the query was put together.

A test should first pin the default URL suffix exactly, order included, since that is the compatibility promise. After that I would cover an overridden channel containing a space and an ampersand, mob set to false, an extra parameter whose name also needs encoding, a null value that removes a default, and one builder built twice with a change in between. One case through the public constructor with an already encoded value such as "A%20B" should confirm that the percent sign arrives unchanged.

@@ -9,11 +9,14 @@
 import com.ixsavio.seller.network.model.request.AdsInitiatePaymentRequest;
 import com.ixsavio.seller.network.model.response.AdsInitiatePaymentResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Posts an ads payment initiation request and adds the seller email header; query parameters are
- * fixed by the builder.
+ * set on the builder, which starts with mob=true and channel=ANDROID.
  */
 public class AdsInitiatePaymentCall  extends ApiRequest<AdsInitiatePaymentRequest, AdsInitiatePaymentResponse> {
 
@@ -24,7 +27,13 @@
                                   AdsInitiatePaymentRequest request, String mob, String channel) {
         // mob and channel are appended as raw text with no URL encoding, so values must not
         // contain characters like '&', '=' or spaces.
-        super(Method.POST, APIEndpoint.ADS_INITIATE_PAYMENT.getURL()+"?mob="+mob +"&channel="+channel, request, AdsInitiatePaymentResponse.class, listener, tag);
+        this(tag, listener, request, "mob=" + mob + "&channel=" + channel);
+    }
+
+    private AdsInitiatePaymentCall(Object tag, ResponseCallback<AdsInitiatePaymentResponse> listener,
+                                   AdsInitiatePaymentRequest request, String query) {
+        // query is appended as is, so any encoding it needs must already be done.
+        super(Method.POST, APIEndpoint.ADS_INITIATE_PAYMENT.getURL() + "?" + query, request, AdsInitiatePaymentResponse.class, listener, tag);
 
     }
 
@@ -61,7 +70,8 @@
 
 
     /**
-     * Unset fields stay null and are passed to the request as null.
+     * Unset request fields stay null and are passed to the request as null. Query parameters are
+     * kept as plain text and URL encoded when the call is built.
      */
     public static class AdsInitiatePaymentBuilder {
 
@@ -71,6 +81,12 @@
         private String pgAmount;
         private String codCredit;
         private Long accountId;
+        private final Map<String, String> queryParams = new LinkedHashMap<>();
+
+        public AdsInitiatePaymentBuilder() {
+            mob(true);
+            channel("ANDROID");
+        }
         
 
         public AdsInitiatePaymentCall build() {
@@ -79,9 +95,27 @@
             request.setCodCredit(codCredit);
             request.setPgAmount(pgAmount);
             
-            // Always sends mob=true and channel=ANDROID; callers cannot change them through the
-            // builder.
-            return new AdsInitiatePaymentCall(tag, listener, request, "true", "ANDROID");
+            return new AdsInitiatePaymentCall(tag, listener, request, buildQuery());
+        }
+
+        private String buildQuery() {
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, String> param : queryParams.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+            }
+            return query.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available.
+                throw new IllegalStateException(e);
+            }
         }
 
         
@@ -105,6 +139,33 @@
             return this;
         }
 
+        /**
+         * Replaces the default channel, ANDROID.
+         */
+        public AdsInitiatePaymentBuilder channel(String channel) {
+            return queryParam("channel", channel);
+        }
+
+        /**
+         * Replaces the default mob value, true.
+         */
+        public AdsInitiatePaymentBuilder mob(boolean mob) {
+            return queryParam("mob", String.valueOf(mob));
+        }
+
+        /**
+         * Sets a query parameter, replacing any earlier value of the same name. Pass plain text, not
+         * encoded text; a null value leaves the parameter out of the URL.
+         */
+        public AdsInitiatePaymentBuilder queryParam(String name, String value) {
+            if (value == null) {
+                queryParams.remove(name);
+            } else {
+                queryParams.put(name, value);
+            }
+            return this;
+        }
+
         public AdsInitiatePaymentBuilder tag(Object tag) {
             this.tag = tag;
             return this;
